The team statistics screen assumes every load yields something worth drawing. When the loaded data has no sections, the frame is left completely blank, with nothing to tell the user that there are simply no numbers to show. A section whose heading is only whitespace still gets a header strip with no visible text. A section with no player list is still handed to the stats table. The screen should show a short "no statistics" notice when there is nothing to list, and quietly pass over sections that carry nothing to draw.

Today `populate` clears `statsFrame` and then walks `data.sections` straight away. For each section it inflates `header_in_page` when `section.heading` is non-null and not equal to the empty string. It then builds a `StatsGroupView`, gives it `section` and `section.players`, and adds it to the frame. If the sections collection is empty, the loop never runs and the activity shows an empty linear layout under the "STATISTICS" title. The user cannot tell that apart from a screen that failed to draw.

There are smaller gaps of the same kind. The heading test compares against `""` exactly, so a heading of `"  "` passes. It produces a header view whose text is invisible but still carries the bottom padding from `activity_content_margin`, so the table below sits under a gap with no label. Nothing guards a null entry in `data.sections` either. A null `section.players` goes straight into `setData`, which probably expects a list to draw rows from.

I want `populate` to cope with all of these and still end in a readable screen. First, if `data` or `data.sections` is null when `populate` runs, the method shows the empty notice and returns instead of throwing. `loadRequired` returns true while `data` is null, so the base class should normally not call `populate` before a load. The check is cheap, though, and it keeps the empty-state path in one place.

Inside the loop, sections that are null or have null `players` are skipped. The heading check trims before comparing, so whitespace-only headings get no header view. Headings with real text are shown unchanged, because `setText` still receives `section.heading` as before. Each added `StatsGroupView` increments a counter. After the loop, a count of zero means nothing was drawn, and the notice is added.

For the notice I build a plain `TextView` in code rather than adding a layout or string resource. The file already hard-codes its title with `setTitle("STATISTICS")`, so a literal message fits its style. The padding reuses `R.dimen.activity_content_margin`, which the header already uses, so the text lines up with the rest of the content. Putting the notice in a small private helper keeps both empty paths, the missing data and the zero-sections case, identical. I considered hiding `statsFrame` or finishing the activity. The first still leaves a blank screen, and the second would make a valid but empty team look like a crash.

Two examples. Say the loaded node produces a `StatisticsData` whose `sections` is empty. Today the frame ends with zero children. With the new lines it ends with one child, the notice reading "No statistics available." Now say one section has heading `"   "` and a non-null player list. Today the frame gets two children, a blank header and the table. With the new lines it gets only the table, and the counter is 1, so no notice appears.

Clicks are unaffected. The `StatsGroupView` instances are still wired to the activity as row listener, and the notice is a plain `TextView` with no listener set on it. `removeAllViews` still runs first, so a repeated `populate` replaces the notice rather than stacking it. The file's header comment describes `populate` as adding a heading and a table for each section, so it also needs to mention the skipped sections and the notice.

A test should pin these down. It could drive `populate` with data whose sections list is empty and assert that `stats_frame` has exactly one `TextView` child with the notice text. A second case would use a whitespace heading and assert that no `header_in_page` view is inflated while the table is still present. A third would include a section with null players and check that it is skipped without an exception, while the other sections still render.

@@ -2,7 +2,8 @@
  * Shows a team's statistics screen on top of the loading activity's lifecycle. The team id comes
  * from the intent and keys the load; loadWithNode parses the loaded node into StatisticsData, and
  * loadRequired stays true until that happens. populateViews inflates the layout, then populate
- * adds an optional heading and a StatsGroupView for each section. Taps on stat rows open the row's
+ * adds an optional heading and a StatsGroupView for each section that has players, or a plain
+ * notice when there is nothing to list. Taps on stat rows open the row's
  * clickthrough URL if it has one, otherwise the player's screen.
  */
 package com.belravel.nba.mobile.statistics;
@@ -81,10 +82,21 @@
         // Cleared first so a repeat populate does not stack duplicate sections.
         statsFrame.removeAllViews();
 
+        if (data == null || data.sections == null) {
+            showEmptyMessage();
+            return;
+        }
+
+        int sectionsAdded = 0;
         for (StatisticsSection section : data.sections) {
-            // Headings are added only when non-null and non-empty; a section without one still
+            // Sections with nothing to draw are skipped rather than handed to the table.
+            if (section == null || section.players == null) {
+                continue;
+            }
+
+            // Headings are added only when they hold visible text; a section without one still
             // gets its table.
-            if (section.heading != null && !"".equals(section.heading)) {
+            if (section.heading != null && !"".equals(section.heading.trim())) {
                 View headerView = inflate.inflate(R.layout.header_in_page, null);
                 TextView headerText = (TextView) headerView.findViewById(R.id.header_in_page_text);
                 headerText.setText(section.heading);
@@ -97,7 +109,24 @@
             view.setRowClickListener(this);
             view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
             statsFrame.addView(view);
+            sectionsAdded++;
         }
+
+        // A load with no drawable sections would otherwise leave a blank screen.
+        if (sectionsAdded == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows a plain notice in place of the stat tables when there is nothing to list.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No statistics available.");
+        int margin = (int) getResources().getDimension(R.dimen.activity_content_margin);
+        emptyText.setPadding(margin, margin, margin, margin);
+        statsFrame.addView(emptyText);
     }
 
     @Override
